The end-to-end tests only ever set the spawn once, from a single spot. Nothing checks that running setspawn a second time replaces the first spawn: in spawn.yml, in the world spawn, for the next /spawn, and after a restart. A regression that kept the old point or only updated it in memory would pass unnoticed. Add coverage for moving the spawn.

Every test that needs a spawn calls setSpawn(), which joins alice at 0.3, 64.2, -3.7 facing 90, 10 and runs setspawn. That spot is fixed by the join() helper, so the suite never sees a spawn that changes. The rules setspawn follows are spelled out: the world spawn becomes the floored block, and the stored point is that block's centre in x and z at floor height, with yaw and pitch kept. They are only checked for one set of numbers, and only on a first set. Overwriting is a separate path. The plug-in has to replace the section already in spawn.yml and refresh what it holds in memory, and a restart has to read back the newer values. None of that is exercised today.

I want a second setter who stands somewhere else, so I need a helper that joins a named player at chosen coordinates with bukkitspawn.setspawn and runs setspawn. I could widen join() itself, but every other test relies on its fixed spot and the comment describing it. A small setSpawnAt beside setSpawn keeps those intact. It passes yaw and pitch as ints, as the existing calls to server.join already do, so they widen to whatever type join declares.

The new test first calls setSpawn(), which stores 0.5, 64.0, -3.5 at 90.0, 10.0. Then dave sets the spawn from 10.9, 70.6, -0.2 facing 180, -5. Flooring gives block 10, 70, -1, so the reply should be "world world spawn set to 10 70 -1" followed by dave's "Spawn set where you stand." line. The stored point should be x 10.5, y 70.0, z -0.5, yaw 180.0, pitch -5.0. I chose a z between -1 and 0 and a negative pitch on purpose. The z checks that flooring still goes down for a small negative value. The pitch checks that a negative angle survives saving. I compare spawn.yml exactly, in the same layout the existing test uses. That proves the old values are gone rather than appended to, since a leftover 0.5 or 90.0 would break the string match.

Next, /spawn bob from the console without a restart must start with "bob teleported to world 10.5 70.0 -0.5 180.0 -5.0". That pins the in-memory copy. Calling enable() again and repeating the command pins the copy read from disk. Under the present code either check could fail without any current test noticing. For example, a plug-in that cached the first spawn would still send bob to 0.5 64.0 -3.5.

Bob has to join before the restart, because the stub server persists across enable() calls, as the first test already relies on. The method throws Exception for Files.readString. No existing assertion changes or loosens. The only additions are one helper and one test.

@@ -85,6 +85,11 @@
         return run(join("alice", "bukkitspawn.setspawn"), "setspawn");
     }
 
+    /** Sets the spawn as the named player standing in world at the given spot instead of join's. */
+    private String setSpawnAt(String name, double x, double y, double z, int yaw, int pitch) {
+        return run(server.join(name, "world", x, y, z, yaw, pitch, "bukkitspawn.setspawn"), "setspawn");
+    }
+
     @Test
     void enableWritesConfigAndKeepsSpawnAndPrefixAcrossStarts() throws Exception {
         assertTrue(Files.readString(config).contains("welcome: '{prefix} &7Welcome to spawn, &a{sender}&7!'"));
@@ -109,6 +114,24 @@
         // yaw and pitch kept.
         assertEquals("world world spawn set to 0 64 -4\n[alice] " + PREFIX + "§7Spawn set where you stand.\n", setSpawn());
         assertEquals("spawn:\n  world: world\n  x: 0.5\n  y: 64.0\n  z: -3.5\n  yaw: 90.0\n  pitch: 10.0\n", Files.readString(spawn));
+    }
+
+    @Test
+    void setSpawnAgainReplacesTheStoredSpawn() throws Exception {
+        setSpawn();
+        // From 10.9, 70.6, -0.2, flooring gives block 10, 70, -1, so the new spot is 10.5, 70.0,
+        // -0.5 with the negative pitch kept, and nothing of alice's spot may remain.
+        assertEquals("world world spawn set to 10 70 -1\n[dave] " + PREFIX + "§7Spawn set where you stand.\n",
+                setSpawnAt("dave", 10.9, 70.6, -0.2, 180, -5));
+        assertEquals("spawn:\n  world: world\n  x: 10.5\n  y: 70.0\n  z: -0.5\n  yaw: 180.0\n  pitch: -5.0\n", Files.readString(spawn));
+        join("bob");
+        String moved = "bob teleported to world 10.5 70.0 -0.5 180.0 -5.0";
+        String shown = run(console, "spawn bob");
+        assertTrue(shown.startsWith(moved), shown);
+        // A restart has to read the replaced spot back from spawn.yml.
+        enable();
+        shown = run(console, "spawn bob");
+        assertTrue(shown.startsWith(moved), shown);
     }
 
     @Test
